EventBuffer keeps every event in memory for as long as sending is disabled or no stats client is available, so an app that stays in that state grows its list without end. Even events older than a day, which would never be sent, stay there. Please bound the memory. Hold at most 5,000 waiting events by default, let whoever constructs the buffer choose another positive limit, and favour the newest events when it is full. Let day-old events go even while nothing can be sent. Log how many events the limit cost once sending works again. Existing Kotlin and Java construction must keep working.

The growth comes from the order of steps in flush. It returns at once when enabled is false, and it returns again when provider.statsClient() gives null. Both returns come before the day-old filter and before events.clear(), so in either state the list is never shortened. addEvent, meanwhile, appends without looking at the size. The header comment even states the outcome: events keep piling up.

Keeping events while sending is impossible is deliberate and useful, because events recorded before the client is ready can still go out later. I therefore don't want to discard events just because enabled is false, nor refuse them in addEvent. What is missing is a bound on how many events wait, and on how long useless ones are kept.

Two measures cover this, and neither is enough alone. The age rule already exists, but it only applies in a flush that can send. If I move it ahead of the two early returns, every flush removes expired events. That still leaves a day's worth of events with no upper limit, and it depends on flush being called at all. A count limit enforced in addEvent holds even if the periodic loop was never started, so that is the real guarantee, and the age rule keeps the list free of events that would be thrown away anyway.

When the limit is reached, something has to give, and I prefer to lose the event that was added first. It is usually the closest to expiring, and recent events say more about the current session. Rejecting the new event would be simpler, but after a long disabled period the buffer would then hold only stale history. Removing from the front of the present mutableListOf shifts every remaining element, and at the limit that would happen on each addEvent. ArrayDeque from the Kotlin standard library removes its first element cheaply and is still a mutable list, so clearing and iterating work as before.

The limit becomes a second constructor parameter, maxPendingEvents, with a default of 5,000. The Koin module builds the buffer as EventBuffer(get()), which the default covers. The Java test calls new EventBuffer with a single argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. A limit of zero or less makes no sense here: with zero, the first addEvent would try to remove from an empty deque. I reject such values with require at construction, where the mistake is easy to find.

Take a limit of 3 with sending disabled, and add events A, B, C, D and E, all recent. Today the list holds all five, and the first flush that can send takes all five. With the limit, adding D pushes out A and adding E pushes out B, so that flush takes C, D and E in that order. It then logs "Discarded 2 events, the buffer holds at most 3". As a second example, take one event stamped two days ago and a flush while enabled is false. Today the flush returns at the first check and the event remains; afterwards the event is removed and nothing is sent.

The age boundary must not move. The present filter keeps events whose timeStampMillis is at least oneDayAgo, so the removal has to use a strict less-than: an event exactly 86,400,000 ms old still survives. One subtle difference remains. If the device clock jumps forward and is later corrected, an event can now be lost during a flush that could not send, whereas before it would have waited. I accept that, since a sending flush at the same moment would drop it today too.

Silent loss would make the figures misleading, so I count the events pushed out by the limit. Logging inside addEvent would produce one message per event for as long as the buffer is full, which is far too noisy. Instead, a flush that gets past both checks logs a single message with the total after its sends, then resets the counter. Events removed for their age are not counted, because dropping those is already normal behaviour. I don't send the total as a metric, because that would introduce a new bucket on the stats server.

Locking needs nothing new. addEvent and flush are both synchronized on the instance, and the deque and the counter are only touched from those two methods and from the helper that flush calls. One consequence deserves mention: more than 5,000 events arriving between two flushes now lose the earliest ones even when sending works. With a flush once per flushInterval, which is one second, that is probably far beyond real use, and the parameter is there if it is not.

Tests should construct a buffer with a small limit, overfill it while disabled, then enable and flush, and check that exactly the newest events arrive in order. A case that fills it exactly to the limit should lose nothing. Others should cover the rejected zero limit and the one-argument constructor. The header comment also has to change, since it says that events keep piling up.

@@ -3,8 +3,10 @@
  * provider supplies. addEvent and flush share the instance monitor, so the list is never appended
  * to while a flush filters and clears it. start launches a loop that flushes once per
  * flushInterval; calling it again first cancels the old loop and triggers one immediate flush.
- * Nothing is sent, and events keep piling up, while enabled is false or the provider has no
- * client.
+ * Nothing is sent while enabled is false or the provider has no client. Events wait in memory
+ * during that time, but never more than maxPendingEvents of them: when the buffer is full, a new
+ * event pushes out the one that was added first. Every flush also drops events older than one
+ * day, whether or not it can send.
  */
 package obnotix.android.shared.analytics
 
@@ -18,18 +20,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class EventBuffer(private val provider: AudioSource) {
+class EventBuffer @JvmOverloads constructor(
+    private val provider: AudioSource,
+    private val maxPendingEvents: Int = 5_000
+) {
     private var flushJob: Job? = null
     private val flushInterval = 1.seconds
-    private val events = mutableListOf<StatsdEvent>()
+    private val events = ArrayDeque<StatsdEvent>()
+    // Events pushed out by the limit and not yet reported in the log.
+    private var discardedCount = 0
     private var enabled = false
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive" }
+    }
 
     fun setEnabled(f: Boolean) {
         enabled = f
     }
 
+    /**
+     * Keeps the event for a later flush. If maxPendingEvents are already waiting, the one that was
+     * added first is discarded to make room.
+     */
     @Synchronized
     fun addEvent(event: StatsdEvent) {
+        if (events.size >= maxPendingEvents) {
+            events.removeFirst()
+            discardedCount++
+        }
         events.add(event)
     }
 
@@ -62,21 +81,21 @@
 
     @Synchronized
     private fun flush() {
+        // Events older than one day are dropped, even when this flush cannot send.
+        val oneDayAgo = System.currentTimeMillis() - 86_400_000
+        events.removeAll { it.timeStampMillis < oneDayAgo }
+
         if (!enabled) {
             return
         }
         // Without a client the method returns before clearing, which leaves the events for a later
         // flush.
         val client = provider.statsClient() ?: return
-        val now = System.currentTimeMillis()
-        val oneDayAgo = now - 86_400_000
-
-        // Events older than one day are dropped
-        val filteredEvents = events.filter { it.timeStampMillis >= oneDayAgo }
+        val pendingEvents = events.toList()
         // The list is cleared before sending, so an event whose send throws is not retried.
         events.clear()
 
-        filteredEvents.forEach { event ->
+        pendingEvents.forEach { event ->
             try {
                 // Blank values, such as an empty version name, are filtered out after the
                 // timestamp is added.
@@ -108,5 +127,18 @@
                 ErrorLogger.log(e)
             }
         }
+        reportDiscarded()
+    }
+
+    // Logs one message for all events pushed out since the last report. Called with the monitor
+    // held.
+    private fun reportDiscarded() {
+        if (discardedCount == 0) {
+            return
+        }
+        ErrorLogger.logMessage(
+            "Discarded $discardedCount events, the buffer holds at most $maxPendingEvents"
+        )
+        discardedCount = 0
     }
 }
